The tests for the permission help dialog look only at what is true after its button has been clicked. A start that asked for location or stored the flag by itself would pass unnoticed, and the promise that location is asked for on the first start only is checked by counting dialogs, not requests. Nothing covers a user who leaves the help unanswered and opens the app again. We want the tests to pin down the state before the click, the unanswered help coming back, and later starts staying quiet after an answer, including when location is already granted.

The test permissionHelpAsksForLocationOnFirstStartOnly launches the app, takes the latest dialog, clicks its positive button, idles the main looper and then reads the result. Everything it knows about the request and the flag is read after the click. It therefore shows that the request and the flag exist by then, but not that the click is what produced them.

That matters because lastRequestedPermission is a record on the activity, not on the dialog. Suppose the start itself requested ACCESS_FINE_LOCATION and the button did nothing but set the flag and show the toast. Under the present lines the array comparison still finds the one expected permission and the test passes. With the new lines, assertNull on lastRequestedPermission runs before the click, finds that request and fails. The flag works the same way: if showing the dialog already stored it, the present assertTrue is satisfied, while the new assertFalse before the click is not.

The second gap is in the end of that same test. Its name says location is asked for on the first start only, yet the second launch is judged only by the number of shown dialogs, which must stay at 1. A second activity that showed no dialog but went straight to a permission request would leave the count at 1 and pass. I keep the activity from the second launch, idle the looper, and assert that it has no recorded request, so the name and the checks finally agree.

The third gap is the user who does not answer. The comment in the granted test says the flag is set by the click, which implies that a start without a click leaves the help pending. No test says so. I add a case that launches twice without touching the first dialog and expects two shown dialogs and an unset flag, then clicks, and expects a third launch to leave the count at 2. By values: the counts read 2 after the unanswered pair and 2 again after the answered one, where an implementation that marks the help as seen on display would give 1 at the first reading.

In that new case the click goes to the latest dialog, which belongs to the second activity. So the request has to be recorded on the second activity, and that is the one I hold on to. Checking the request there also shows that the returning help is a working one, not merely a dialog that appears. The first activity stays as it is, with its dialog unanswered, and I make no claim about it beyond its share in the count.

Clicking and idling is now needed in three tests. It is already written out twice in slightly different shapes, once through a local dialog and once as a single long line, with the explanation of the idling attached to only one of them. I move it into a private clickHelpButton in the test class, and the comment goes with it. I considered putting it beside the launch function in StartApp, but only the help tests here need it, and a private function keeps the change in one file. It takes no activity, because ShadowDialog already knows the latest dialog.

I idle the looper before the checks that precede the click as well. Without that, work posted during the start could still be waiting when the assertions run, and would then execute inside the idling that follows the click, where it would again look like the button's doing. Draining the queue first makes the boundary between start and click a real one. The same reasoning applies to the second launch, where a posted request would otherwise slip past the null check.

I leave the toast out of the checks before the click. The text comparison after the click already ties the latest toast to setting_permission_help, and whether the start shows some other toast for an empty scan is something I would have to check in the activity first. Likewise I do not cancel or dismiss the dialog in the unanswered case. Whether it can be cancelled, and whether cancelling counts as an answer, is a separate question, so the new case only covers a dialog that is simply left open.

The granted case gets one small addition. After the click it already checks that the flag is set and that no request was made, but not that the flag has its effect. A further launch with the dialog count still at 1 closes that. It is a distinct path, because with the permission held the click requests nothing, and it would be easy for a shortcut there to disturb the handling of the help.

Nothing is loosened. The comparison of the requested permissions, the flag, the toast text and the count of 1 all stay, and the granted case still insists on a null request. The only import needed is assertFalse, since the dialog classes, the looper and the array assertion are in use already. The header comment does have to change: it speaks of the other two tests and of a second start, which is no longer accurate with a third help test and checks made before the click.

The assumption I rely on is that the activity neither requests location nor stores the flag until the button is clicked. The comments in this class point that way, and the activity probably behaves so, but it is worth confirming when these tests first run. If one of the new checks fails, it points at a start that does more than show the help, which is exactly the difference the present tests cannot reveal.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that launch the launcher activity through StartApp after feeding a scan with
  * WifiScanFile. The first checks the connected name and how the scan splits into the password and
- * free lists, with their icons, menus and spacing. The other two click the permission help
- * dialog's button and check the location request, the stored flag and the toast. They also check
- * that a second start shows no new dialog. Robolectric resets preferences, permissions and shadows
- * for each test, so every test starts with the help unseen.
+ * free lists, with their icons, menus and spacing. The others are about the permission help
+ * dialog. They check that a start alone requests and stores nothing, then click the dialog's
+ * button and check the location request, the stored flag and the toast. They also check that the
+ * help comes back on each start until the button is clicked, and stays away after that.
+ * Robolectric resets preferences, permissions and shadows for each test, so every test starts
+ * with the help unseen.
  */
 package com.fishunxinfo.wifichaoyang
 
@@ -17,6 +19,7 @@
 import com.bigwiwififiniuniu.largermasterwifimanager.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -64,20 +67,46 @@
     fun permissionHelpAsksForLocationOnFirstStartOnly() {
         WifiScanFile.feed(emptyList())
         val activity = StartApp.launch()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The start may only show the dialog. A request or a flag that came from the start would
+        // otherwise pass for the work of the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(PermissionSettings(activity).isPermissionHelpShown())
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs work the click posted, so the request, the flag and the
-        // toast are in place before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickHelpButton()
 
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             shadowOf(activity).lastRequestedPermission.requestedPermissions)
         assertTrue(PermissionSettings(activity).isPermissionHelpShown())
         assertEquals(activity.getString(R.string.setting_permission_help), ShadowToast.getTextOfLatestToast())
-        // The second launch finds the flag set, so the count of shown dialogs must stay at 1.
+        // The second launch finds the flag set, so the count of shown dialogs must stay at 1, and
+        // the new activity must not ask for location without the dialog either.
+        val secondActivity = StartApp.launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(secondActivity).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionHelpComesBackUntilItsButtonIsClicked() {
+        WifiScanFile.feed(emptyList())
         StartApp.launch()
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        // The first dialog is left unanswered, so the next start must show the help again.
+        val activity = StartApp.launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertFalse(PermissionSettings(activity).isPermissionHelpShown())
+
+        // The latest dialog belongs to the second activity, so that one makes the request.
+        clickHelpButton()
+        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertTrue(PermissionSettings(activity).isPermissionHelpShown())
+
+        // Once answered, the help stays away and the count remains at 2.
+        StartApp.launch()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -88,12 +117,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = StartApp.launch()
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickHelpButton()
 
         assertTrue(PermissionSettings(activity).isPermissionHelpShown())
 
         // The flag is still set by the click, yet no permission request at all may have been made.
         assertNull(shadowOf(activity).lastRequestedPermission)
+
+        // The click counts as an answer here too, so a second start must show no new dialog.
+        StartApp.launch()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    private fun clickHelpButton() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the main looper runs work the click posted, so the request, the flag and the
+        // toast are in place before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
